The link dialog only gives tappable links to callers who build a Spanned text themselves. When plain string content contains a web address, the address is shown as dead text, and the user has to copy it out by hand. That is surprising for a dialog registered as contentDialogWithLink.

Addresses starting with http:// or https:// in plain string content should be tappable, also when a lone title is shown as the content. Chinese text or sentence punctuation around an address must not become part of the link. Plain text without an address and Spanned content should appear as they do today.

The dialog accepts its content in two forms, a plain string and a Spanned, and only the second can carry links. In the branch where the string is not empty, the code calls contentText.setText(content) with the bare String. A String has no spans, so nothing in it can react to a tap, whatever it says. The branch for a single item does the same with singleText. A caller who passes a sentence with an address in it therefore gets readable text and no link.

The class is annotated with the name contentDialogWithLink and registered with DialogRegistry under that same name, so callers probably pick it because they want links. Having to build a Spanned just to make one address tappable is an awkward demand, especially if the message arrives as plain text from somewhere else. I want the plain string path to find the addresses itself and give each one a URLSpan, which is the platform's ordinary span for opening an address.

The obvious shortcut is the platform's Linkify with its web address mask. I decide against it because its general pattern accepts many non-ASCII characters in the path, and this dialog shows Chinese text, which usually follows an address without a space. The link could then swallow the rest of the sentence. It also recognises bare domain names, which would turn more text into links than I want. A narrow pattern of my own is easier to reason about: a lowercase http or https scheme, one ASCII letter or digit, then printable ASCII apart from double quotes and angle brackets.

Take the content 详情见http://x/a，谢谢. Under the present lines the view receives exactly that String and there is no span at all. Under the new lines the match begins at index 3 and stops before the full-width comma, so the view receives a SpannableString with the same characters and one URLSpan from 3 to 13, whose address is http://x/a. The visible wording is identical; only the link is new.

ASCII punctuation needs more care, because characters such as a full stop or a bracket are legal inside an address. Simply dropping every closing bracket would break addresses that really end in one. So I count brackets from the start of the match and end the address at the first closing bracket that has no partner inside it. After that I strip trailing sentence marks and a dangling opening bracket. This strip cannot run past the start, since the pattern guarantees a letter or digit directly after the slashes, and none of the stripped characters is one of those.

For (http://x/a_(b)). the pattern first takes everything from index 1 to 17. The bracket after b closes the inner one, the next has no partner and sits at index 15, so the link covers http://x/a_(b) and leaves the outer bracket and the full stop as ordinary text. Today the whole string is plain. The search then resumes from the end of the link and not from the end of the raw match, so two bracketed addresses written back to back each get their own span.

Both plain string calls have to go through the same step, otherwise a message would have links when a title accompanies it and lose them when it stands alone. The single item may also be a lone title, and since it is written into contentText I treat it exactly like content. The Spanned branches stay untouched: a caller who builds spans has already decided what is clickable, and adding more on top could overlap with their own. When both forms are supplied, the string is still tried first, as now.

If no address is found, the helper hands back the very String it was given, so ordinary messages reach setText just as they do today. Both call sites sit behind a check that the text is not empty, so I add no further guard. For the spans to respond, contentText needs a link movement method; LinkMovementMethod is already imported and is probably installed when the views are bound, which I should check. Opening the address also probably relies on the dialog's view having an activity context, just as caller-built URLSpans would.

Some limits are deliberate. An address with an uppercase scheme stays plain, since Android matches schemes case-sensitively and such a link might find no handler. Two addresses joined by an ASCII comma with no space are taken as one, because a comma is valid within an address and guessing would damage real ones. Addresses with non-ASCII characters in the path are linked only up to the first such character.

Tests should pin the span boundaries and the URL for the two strings above, then a message with two addresses, one ending in a full stop, and a bare scheme with nothing after it, which must yield no span. A lone title containing an address should produce a link in contentText. Finally, plain text without an address should come back without spans, and Spanned content should keep exactly the spans its caller set.

@@ -8,9 +8,11 @@
 package com.ralsavex.modulecheckpublish.secondhand.publish.dialog;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +25,20 @@
 import com.ralsavex.uilib.dialog.presenter.BaseDialogPresenter;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 内容弹窗，内容文本支持点击链接
  */
 @DialogDataType(name = "contentDialogWithLink")
 public class ContentLinkDialog extends BaseDialogPresenter implements View.OnClickListener {
+    // Printable ASCII without double quotes and angle brackets, so Chinese text or full-width
+    // punctuation right after an address ends it.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[A-Za-z0-9][!#-;=?-~]*");
+    // Characters that belong to the sentence, not the address, when they come last.
+    private static final String TRAILING_MARKS = ".,;:!?'(";
+
     protected TextView titleText;
     protected TextView contentText;
     protected TextView leftButton;
@@ -97,7 +108,7 @@
             if (AppUtils.getToolUtils().isEmpty(content, false) && contentSpanned == null) {
                 contentText.setVisibility(View.GONE);
             } else if (!AppUtils.getToolUtils().isEmpty(content, false)) {
-                contentText.setText(content);
+                contentText.setText(linkWebAddresses(content));
             } else if (contentSpanned != null) {
                 contentText.setText(contentSpanned);
             }
@@ -107,7 +118,7 @@
             // params.
             if (contentText != null && contentText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 if (!TextUtils.isEmpty(singleText)) {
-                    contentText.setText(singleText);
+                    contentText.setText(linkWebAddresses(singleText));
                 } else if (!TextUtils.isEmpty(singleSpanned)) {
                     contentText.setText(singleSpanned);
                 }
@@ -155,6 +166,53 @@
         }
     }
 
+    /**
+     * Makes every web address in plain text tappable. Text without an address is returned as is.
+     */
+    private CharSequence linkWebAddresses(String text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        SpannableString linked = null;
+        int from = 0;
+        while (matcher.find(from)) {
+            if (linked == null) {
+                linked = new SpannableString(text);
+            }
+            int start = matcher.start();
+            int end = findAddressEnd(text, start, matcher.end());
+            linked.setSpan(new URLSpan(text.substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on after the link itself; the cut-off rest may hold another address.
+            from = end;
+        }
+        if (linked == null) {
+            return text;
+        }
+        return linked;
+    }
+
+    /**
+     * Cuts an address at the first closing bracket without a partner, then drops trailing marks.
+     */
+    private static int findAddressEnd(String text, int start, int end) {
+        int openBrackets = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                openBrackets++;
+            } else if (c == ')') {
+                if (openBrackets == 0) {
+                    end = i;
+                } else {
+                    openBrackets--;
+                }
+            }
+        }
+        // WEB_ADDRESS demands a letter or digit after the slashes, so this always stops there.
+        while (TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onClick(View v) {
         // Left, right and close map to codes 1001, 1002 and 1000; each sends its code before
